The combined home page load always asks for the user's profile before it asks for a page of posts, even when the screen is only fetching page 2 or later and already has the profile. Each further page therefore waits on a request it does not need, and if that request fails the whole page is reported as failed although the posts arrived. Let a caller that already holds the profile hand it over and get just the posts request, with the same combined response. Calls that supply no profile must behave as they do today.

The combined getDatas takes a page number, so it is meant to be called repeatedly for one user, yet it treats every call like the first. It calls postUserInfo, waits for the answer, and only then calls postsPage. The profile request carries nothing but userKey, so nothing about it depends on which page is being asked for. A screen that has page 1 has normally received the profile along with it, and asking again for page 2 costs a full round trip before the posts request even starts.

The failure side is worse than the delay. Both responses go into one list, and the first unsuccessful one decides the outcome. Take page 2, pageSize 10 and userKey 42, with the profile call failing and the posts call succeeding. Today the observer gets a response with success false, a null or otherwise unusable profile payload, the profile call's exception and a toast of its message, even though the posts are sitting inside the combined bean. The scroll probably looks broken because of data the screen already had.

I want the caller to decide, because only the caller knows whether it holds a profile that is still good enough. An optional last parameter, loadedProfile, defaulting to null, expresses that directly. With null, the profile is fetched as before. With a value, the profile request is skipped and the given object goes into the combined bean. For the same page 2 call with a profile supplied, only postsPage runs, and if it succeeds the observer gets success true with the supplied profile and the posts response.

There are two nearby alternatives. Skipping the profile whenever page is greater than 1 would leave the profile in the combined bean empty for callers that read it on every page, which changes what they get now. Remembering the last profile inside the view model would add state that has to be matched against userKey and refreshed after something like a follow. A caller could also use the separate postsPage method, but that returns a different response type and, as its description says, always sends type, whereas the combined call leaves out 0. Passing the profile in avoids all of that.

Inside the coroutine, result1 becomes nullable: it is the profile response when a request is made and null when it is not. The list of responses then has to drop the null, so listOfNotNull replaces listOf. That keeps the order, so when both calls run and both fail, the profile's exception still comes first. The profile used for the bean is the supplied one, or else the payload of result1. The user map is only needed for the request, so it moves into the branch that makes it.

When a profile is supplied and the posts call fails, the response should still say so: success false, the posts exception, the toast, and the supplied profile in the bean. That falls out of the same merging code, since the posts response is always in the list. One thing I deliberately leave to the caller is that the supplied profile belongs to userKey. The method does not compare them, and I say so in its description rather than have it quietly guess what to do on a mismatch.

Existing four-argument calls keep compiling from Kotlin because of the default. A default alone does not help a Java caller, so I mark the method with JvmOverloads, which keeps the four-argument form available there too. The two-argument getDatas for the attention list does not collide with either form. The file's opening comment says this method always runs two calls, and the comments beside the calls and the merge assume the same, so all of them need to be brought into line.

Tests should pin four cases. Without a profile, both requests run in order and a profile failure still makes the response unsuccessful. With a profile, postUserInfo is never called. With a profile and a successful posts call, the response succeeds and carries that same profile object. With a profile and a failing posts call, the response carries the posts exception and still holds the profile.

@@ -5,8 +5,9 @@
  * because it is still empty when the method returns. The only state kept between calls is
  * sortCursor, which the paged attention-list getDatas sends and then replaces with the cursor from
  * each response. The profile-plus-posts getDatas and updateUserInfo each run two calls one after
- * the other and merge them into a single response. isConfirmUserInfo runs its main query only
- * after a status check.
+ * the other and merge them into a single response; getDatas leaves out the profile call when the
+ * caller passes in a profile it already has. isConfirmUserInfo runs its main query only after a
+ * status check.
  */
 package com.garlanix.tg.parent.ui.home.viewmodel
 
@@ -229,11 +230,19 @@
     /**
      * Fetches the user's profile and then one page of their posts, and returns both together. A
      * type of 0 is left out of the posts request.
-     */
-    fun getDatas(page: Int,pageSize:Int,userKey: Long,type:Int): MutableLiveData<ComponentResponseBean<MyHomePageCircleCombine>>{
-        val user = HashMap<String,Any>()
-        user["userKey"] = userKey
-
+     *
+     * A caller that already holds the profile, typically when loading page 2 or later, can pass it
+     * as loadedProfile. Only the posts are requested then, and the given profile is returned with
+     * them. It is not checked against userKey, so the caller must pass the matching one.
+     */
+    @JvmOverloads
+    fun getDatas(
+        page: Int,
+        pageSize:Int,
+        userKey: Long,
+        type:Int,
+        loadedProfile: MyHomepageBean? = null
+    ): MutableLiveData<ComponentResponseBean<MyHomePageCircleCombine>>{
         val postsPage = HashMap<String,Any>()
         postsPage["page"] = page
         postsPage["pageSize"] = pageSize
@@ -248,28 +257,35 @@
         viewModelScope.launch {
 
             // The calls run in sequence, so the posts request waits for the profile request to
-            // finish.
-            val result1 = responsity.postUserInfo(user)
+            // finish. With a loaded profile there is no profile request and result1 is null.
+            val result1 = if (loadedProfile == null) {
+                val user = HashMap<String,Any>()
+                user["userKey"] = userKey
+                responsity.postUserInfo(user)
+            } else {
+                null
+            }
 
             val result2 = responsity.postsPage(postsPage)
-            val list = listOf( result1,result2)
+            val list = listOfNotNull( result1,result2)
 
             val errorList = list.filter {
                     !it.isSuccess
                 }
 
-            // The combined bean is built whether or not a call failed. It holds the profile's
-            // payload and the whole posts response. For example, if the profile succeeds but the
-            // posts call fails, the result has success false, the posts call's exception, the
-            // profile data, and a toast of that exception's message.
+            // The combined bean is built whether or not a call failed. It holds the loaded or
+            // fetched profile and the whole posts response. For example, if the profile is there
+            // but the posts call fails, the result has success false, the posts call's exception,
+            // the profile data, and a toast of that exception's message.
+            val profile = loadedProfile ?: result1?.result
             val bean = errorList.firstOrNull()
             if (bean != null) {
                 mldCommonBean.value  = ComponentResponseBean(false,MyHomePageCircleCombine(
-                    result1.result, result2) as MyHomePageCircleCombine?,bean.e)
+                    profile, result2) as MyHomePageCircleCombine?,bean.e)
                 ToastUtils.showLong( bean.e?.message)
             } else {
                 mldCommonBean.value =  ComponentResponseBean(true,MyHomePageCircleCombine(
-                    result1.result, result2) as MyHomePageCircleCombine?)
+                    profile, result2) as MyHomePageCircleCombine?)
             }
 
         }
